The record intro dialog ends in three ways: the user taps "go" and the record screen opens, the user taps "go" but canDownload() refuses, or the user cancels the dialog. The screen that shows the dialog learns of none of these. A refused tap is the worst case, because the dialog closes and nothing else happens here. Let the hosting fragment or activity find out which way the intro ended and for which live room, so that it can respond. Hosts that take no interest must see the same behaviour as today.

The click on goView calls dismiss(), casts the hosting activity to BaseActivity and asks canDownload(). If the answer is true, MyRecordActivity.start is called with "record" and liveRoomId. If it is false, the lambda simply ends, and the comment there says so: the click does nothing beyond dismiss(). The dialog is also cancelable, because onCreateDialog sets isCancelable to true, and nothing in the lines around it reacts to a cancel.

So there are three distinct endings, and the code that put the dialog on screen cannot tell them apart. A refusal matters most, since the user asked to record and is left without the intro and without the record screen. canDownload() may show something of its own, such as a permission prompt, but that has to be checked in BaseActivity. Even if it does, the host still does not learn that this intro ended without a recording.

One alternative is to keep the dialog open when canDownload() refuses. That helps with one ending only, and it changes what every existing host sees today. It could also leave the dialog on top of whatever canDownload() puts up. Showing a message from the dialog is no better, because the dialog does not know why the check refused. The host is in the best position to choose a response, so the dialog should report the ending and leave the rest alone.

For the report I prefer an interface that the host implements over a lambda property set on the fragment. The framework can recreate a fragment after a configuration change, and a lambda assigned to the old instance would then be lost without any sign. If the host is looked up at the moment of reporting, the recreated fragment finds the recreated host. The lookup tries parentFragment first and then activity, so a dialog shown through a child fragment manager reports to its nearest owner. If both implement OutcomeListener, only the parent fragment is told, which avoids handling the same ending twice.

A single callback with an Outcome value is enough. Three separate abstract methods would force each host to write bodies for endings it does not care about. The callback also carries liveRoomId, so a host that handles several rooms does not have to remember which one the intro was for. When no room id was passed in, the host receives -1, the same value that MyRecordActivity.start receives in that case.

The click logic fits well in its own function, openRecordScreen, which returns RECORD_OPENED or RECORD_BLOCKED. The listener then reads as dismiss() followed by reporting the result. The order of the existing steps stays the same: dismiss first, then the cast, the check and the start, with the report last. The ClassCastException for a host that is not a BaseActivity remains, and in that case nothing is reported, because the exception leaves openRecordScreen before it returns. The code already reads activity after dismiss(), and the host lookup relies on the fragment still being attached at that same point.

Cancelling belongs in onCancel and not in onDismiss. A dismissal also follows a tap on "go", and the dialog is torn down when the activity is recreated, so onDismiss would report endings the user never chose. onCancel runs when the user presses back or touches outside the dialog, while a plain dismiss() does not trigger it. A tap on "go" therefore produces one report, and a cancel produces one report of its own. The override calls super.onCancel first, so the inherited handling still runs.

Take a dialog for room 42 whose host returns false from canDownload(). Under the present lines a tap closes the dialog, MyRecordActivity.start is not called, and the host hears nothing. With the new lines the dialog closes in the same way and the record screen still stays shut, but a listening host receives RECORD_BLOCKED and 42. If canDownload() returns true, start is called with "record" and 42 as it is now, and the host then receives RECORD_OPENED and 42. If the user presses back instead, the host receives CANCELLED and 42.

Existing hosts need no change. Both lookups use safe casts, so a host that does not implement the interface yields null and the report is skipped. The same holds if the fragment has already lost its activity by the time a cancel is delivered. The comment about a refused click becomes incomplete once a report follows, so its content moves into the descriptions of the new function and the enum values. The header comment also needs a sentence about the report.

Tests should pin down each ending with a listening host: the Outcome value, the room id, and that exactly one report arrives. A tap must not also report CANCELLED, and recreating the activity while the dialog is open must report nothing. One case should use a parent fragment and an activity that both listen, and expect only the fragment to be called. Another should use a host without the interface and check that tapping and cancelling work as they do today.

@@ -2,11 +2,13 @@
  * Shows a cancelable, title-less intro dialog with a single "go" view that fades on touch and,
  * when clicked, closes the dialog and may open the record screen for a live room. onCreate reads
  * the room id from the arguments before onCreateView wires the click. The click therefore uses the
- * id that was passed in, or -1 when it is missing.
+ * id that was passed in, or -1 when it is missing. A parent fragment or activity that implements
+ * OutcomeListener is told how the intro ended: record screen opened, blocked, or cancelled.
  */
 package com.calvonia.main.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -27,6 +29,14 @@
         return dialog
     }
 
+    /**
+     * Runs only when the user backs out of the dialog; the dismiss() of a click does not end here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.transparent_dialog_fragment_style)
@@ -39,6 +49,19 @@
 
     private var liveRoomId = -1
 
+    /**
+     * Opens the record screen if canDownload() allows it and returns which of the two happened.
+     */
+    private fun openRecordScreen(): Outcome {
+        // The cast throws ClassCastException if the hosting activity is not a BaseActivity.
+        val activity = activity as BaseActivity
+        if (!activity.canDownload()) {
+            return Outcome.RECORD_BLOCKED
+        }
+        MyRecordActivity.start(activity, "record", liveRoomId)
+        return Outcome.RECORD_OPENED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val layoutInflater = inflater.inflate(R.layout.dialog_intro_record, container, false)
@@ -46,13 +69,7 @@
         goView?.setOnTouchListener(TouchFeedbackListener)
         goView!!.setOnClickListener {
             dismiss()
-            // The cast throws ClassCastException if the hosting activity is not a BaseActivity.
-            val activity = activity as BaseActivity
-            // The record screen opens only when canDownload() allows it; otherwise the click does
-            // nothing beyond dismiss().
-            if (activity.canDownload()) {
-                MyRecordActivity.start(activity, "record", liveRoomId)
-            }
+            reportOutcome(openRecordScreen())
         }
         return layoutInflater
     }
@@ -65,6 +82,32 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return TouchAnimator.helper.animateAlpha(v, event)
         }
+    }
+
+    /**
+     * Tells the host how the intro ended. The parent fragment goes before the activity, and a host
+     * that does not implement OutcomeListener is left alone.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val host = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        host?.onRecordIntroFinished(outcome, liveRoomId)
+    }
+
+    enum class Outcome {
+        /** The user clicked "go" and the record screen was started. */
+        RECORD_OPENED,
+        /** The user clicked "go" but canDownload() did not allow it. */
+        RECORD_BLOCKED,
+        /** The user left the dialog without clicking "go". */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the intro ended.
+     */
+    interface OutcomeListener {
+        /** liveRoomId is -1 when the dialog was opened without a room id. */
+        fun onRecordIntroFinished(outcome: Outcome, liveRoomId: Int)
     }
 
     companion object {
